The workflow lookups in the task centre repeat values whenever the input covers several tasks or repeats an id. The bill info lists the same centre, bill type or task type once per task. The decision items list an item once per task that shares it. The reason names join the same name as often as its id is passed. Anyone building a selector or a summary over several tasks has to strip the repeats afterwards. Callers should be able to ask for each value only once, in first-seen order. The current behaviour stays the default for existing calls.

Three groups of lookups here build ordered lists from several inputs, and none of them can drop repeats. `getTaskBillInfo` walks the queried tasks and appends every non-zero `sscid`, `billtype` and `tasktypeid` to its list. Its own comment says two tasks in the same centre put that centre's id in "sscid" twice. `getDecisionItemId` does one `TaskService.queryDecisionItemIds` lookup per task and calls `addAll` on each result, so items shared by several tasks appear once per task. `transformNames`, and `transformPending` through it, read names back in the caller's order of ids. A repeated id therefore yields a repeated name in the "；"-joined text.

The repeats are not a bug as such. The comments describe them deliberately, and a caller that counts per task may rely on them. Today's callers pass single-task lists to the bill info and decision item lookups. A selector utility passes its ids straight to `transformNames`. None of that may change. What is missing is a way to ask for distinct values. Without it, every multi-task caller has to wrap the result in a set, and a plain `HashSet` also loses the order these methods take care to keep.

So I keep each existing signature and turn it into a one-line delegate with `false`. Next to each I add an overload with a trailing `boolean distinct`. That holds for `getTaskBillInfo`, `getDecisionItemId`, `transformPending` and `transformNames`. The delegates keep every line under the existing callers compiling and returning exactly what they return now. The new overloads give the option without a new type or an options object, which would be heavy for a single flag.

I considered returning sets, or changing the defaults to distinct. Both break the documented contract. `getTaskBillInfo` promises lists that are always present under all three keys, and `transformNames` promises the caller's order. Post-processing on the caller side is what we have today. Keeping the dedup inside the methods lets it respect first-seen order, and for names it can compare ids rather than name texts. Two different reasons that happen to share a name should still both appear. Only a repeated id should collapse.

In `getTaskBillInfo` the check sits next to the existing zero test. I read the value once into a local, skip it when it is zero, and when `distinct` is set I also skip it if the key's list already contains it. The lists hold at most one entry per task, so a `contains` scan is cheap and needs no extra set per key. The three keys are still always present, and an unknown task still gives empty lists. I reword the comment on deduplication so it names the flag.

In `getDecisionItemId` I replace `addAll` with a loop over the returned items. I add each item unless `distinct` is set and a `HashSet` named `seen` has already accepted it. Because `addAll` already accepts the returned collection, iterating it as `Long` elements is safe. With `distinct` false every item is appended in the same order, which is exactly what `addAll` did. The lookup stays one per task. I do not skip lookups for repeated bill type, task type and centre triples, because that is a separate concern from the flag. The comment about items appearing once per task gets the same "unless distinct" qualifier.

In `transformNames` I parse each id once into a `Long`. The name lookup and the dedup both use that parsed value, so 3 and "3" count as the same id. The name is added only when it exists and either `distinct` is off or `seen.add` succeeds. Ids with no row are still dropped, and a non-numeric id still throws `NumberFormatException` at the point where the current code throws it. Marking an id as seen only once its name is found does not matter in practice, since a missing id has no name on any later occurrence either. `transformPending(ids, distinct)` simply passes the flag through with the pending reason entity.

Take two tasks in centre 100 with bill type 5, one with task type 7 and one with task type 8. Today `getTaskBillInfo` gives sscid [100, 100], billtype [5, 5] and tasktypeid [7, 8], and the one-argument form still does. With `distinct` true it gives sscid [100], billtype [5] and tasktypeid [7, 8]. For names, take ids [3, "3", 1] where both rows exist. Today the result is "name of 3；name of 3；name of 1". With `distinct` true it becomes "name of 3；name of 1", and the first-seen order is kept.

The edge cases are small. An empty id list still yields empty lists and an empty string. Zero fields are skipped before the distinct check, so zero never enters a list. A null element in the decision item results would behave as before with `distinct` off. With it on, `HashSet` accepts one null, which is harmless. No comment elsewhere becomes false. The example in `transformNames` about [3, "1", 9] still holds for both forms.

A test should pin down that each one-argument form returns exactly today's output, repeats included. It should check that each distinct form keeps first-seen order, that 3 and "3" collapse for names while two ids with equal names do not, and that `getTaskBillInfo` still holds all three keys when nothing is found. Another check should confirm that a non-numeric id still throws in the distinct path.

@@ -43,6 +43,17 @@
      * @return sscid、billtype、tasktypeid 各自的id列表
      */
     public static Map<String, List<Long>> getTaskBillInfo(List<Long> taskIds) {
+        return getTaskBillInfo(taskIds, false);
+    }
+
+    /**
+     * 查询任务的共享中心、单据类型、任务类型
+     *
+     * @param taskIds 任务id
+     * @param distinct 是否去重，去重时每个id只保留第一次出现的位置
+     * @return sscid、billtype、tasktypeid 各自的id列表
+     */
+    public static Map<String, List<Long>> getTaskBillInfo(List<Long> taskIds, boolean distinct) {
         // The map always holds all three keys, even when no task is found, so callers get an empty
         // list rather than null.
         Map<String, List<Long>> billInfo = new HashMap<>(4);
@@ -54,10 +65,12 @@
                 new QFilter("id", "in", taskIds).toArray());
         for (DynamicObject task : tasks) {
             for (String key : keys) {
-                // Zero means the field is unset, so it is skipped. Values are not deduplicated:
-                // two tasks in the same centre put that centre's id in "sscid" twice.
-                if (task.getLong(key) != 0L) {
-                    billInfo.get(key).add(task.getLong(key));
+                // Zero means the field is unset, so it is skipped. Unless distinct is asked for,
+                // values are not deduplicated: two tasks in the same centre put that centre's id
+                // in "sscid" twice.
+                long value = task.getLong(key);
+                if (value != 0L && !(distinct && billInfo.get(key).contains(value))) {
+                    billInfo.get(key).add(value);
                 }
             }
         }
@@ -68,14 +81,29 @@
      * 查询任务关联的决策项
      */
     public static List<Long> getDecisionItemId(List<Long> taskIds) {
+        return getDecisionItemId(taskIds, false);
+    }
+
+    /**
+     * 查询任务关联的决策项
+     *
+     * @param taskIds 任务id
+     * @param distinct 是否去重，去重时每个决策项只保留第一次出现的位置
+     */
+    public static List<Long> getDecisionItemId(List<Long> taskIds, boolean distinct) {
         List<Long> decisionItemIds = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
         DynamicObjectCollection tasks = QueryServiceHelper.query(TaskService.TASK_ENTITY, "sscid,billtype,tasktypeid",
                 new QFilter("id", "in", taskIds).toArray());
-        // One lookup per task, with the items appended in task order. Items shared by several
-        // tasks appear once per task.
+        // One lookup per task, with the items appended in task order. Unless distinct is asked
+        // for, items shared by several tasks appear once per task.
         for (DynamicObject task : tasks) {
-            decisionItemIds.addAll(TaskService.queryDecisionItemIds(task.getLong("billtype"), task.getLong("tasktypeid"),
-                    task.getLong("sscid")));
+            for (Long itemId : TaskService.queryDecisionItemIds(task.getLong("billtype"), task.getLong("tasktypeid"),
+                    task.getLong("sscid"))) {
+                if (!distinct || seen.add(itemId)) {
+                    decisionItemIds.add(itemId);
+                }
+            }
         }
         return decisionItemIds;
     }
@@ -134,9 +162,23 @@
     }
 
     /**
+     * 暂挂原因的名称，按所给顺序以"；"连接，去重时同一id只取第一次出现的位置
+     */
+    public String transformPending(List<?> ids, boolean distinct) {
+        return transformNames(PENDING_REASON_ENTITY, ids, distinct);
+    }
+
+    /**
      * 基础资料（暂挂原因、批退原因）的名称，按所给顺序以"；"连接
      */
     public static String transformNames(String entity, List<?> ids) {
+        return transformNames(entity, ids, false);
+    }
+
+    /**
+     * 基础资料（暂挂原因、批退原因）的名称，按所给顺序以"；"连接，去重时同一id只取第一次出现的位置
+     */
+    public static String transformNames(String entity, List<?> ids, boolean distinct) {
         // Ids are looked up in one query, then read back in the caller's order. For ids [3, "1",
         // 9] where only 1 and 3 exist, the result is "name of 3；name of 1".
         Map<Long, String> names = new HashMap<>();
@@ -144,11 +186,14 @@
             names.put(reason.getLong("id"), reason.getString("name"));
         }
         List<String> texts = new ArrayList<>(ids.size());
+        Set<Long> seen = new HashSet<>();
         for (Object id : ids) {
             // Each id may be a Long, a String or any value whose text is a number. A non-numeric
-            // id throws NumberFormatException, and ids with no row are dropped.
-            String name = names.get(Long.valueOf(id.toString()));
-            if (name != null) {
+            // id throws NumberFormatException, and ids with no row are dropped. With distinct, an
+            // id already read is skipped, 3 and "3" counting as the same id.
+            Long key = Long.valueOf(id.toString());
+            String name = names.get(key);
+            if (name != null && (!distinct || seen.add(key))) {
                 texts.add(name);
             }
         }
